The grid tests only ever exercise the middle cell. The tap test opens the viewer from cell 1, and the share test shares cell 1's photo. A grid that sends every cell to the same index or photo, or reuses a stale position, would pass today. Nothing checks that two taps on different cells each open the viewer once, in the order tapped.

The wanted coverage is:
- every visible cell opens the viewer at its own index;
- every visible cell shares its own photo;
- consecutive taps on different cells open the viewer once per tap, in order.

The existing checks must stay as strict as they are.

The test class builds the photo grid activity once per test and keeps its RecyclerView. The first test proves the grid lays out three cells at 360 px with thumbnails loaded, and that the adapter's item count matches the photo index array. It also asserts that the recycler holds exactly three children, so on this screen the whole index is probably on screen at once.

The interaction tests touch only `recycler.getChildAt(1)`. The tap test clicks it and expects one started activity aimed at `Gallery151087_Content` with `index_position` 1. The share test calls `onContextItemSelected` with a context item for the same child and group 3, then checks the chooser shares `photo_2.jpg`.

Testing only the middle cell is the weakness. A click listener that captured the wrong position in its binding would still pass for index 1, for example the first or last bound position, or a value fixed at creation time. So would a context menu that remembers the last long-pressed view instead of the one in the menu item, as long as that happened to be cell 1. Off-by-one mapping in either direction also slips through, since 1 sits in the middle with neighbours on both sides.

I want the cell-to-index and cell-to-photo mappings pinned for every visible cell, not just one. The tap test already has the exact shape of a good per-cell check:
- the component class name;
- the `index_position` extra;
- a trailing null check so one tap cannot open the viewer twice.

Rather than copy those three checks three times, I move them into a private helper that takes the cell index, taps that child and runs the same assertions. The helper also asserts the started intent is non-null, with a message naming the cell. That way a cell that starts nothing fails with a readable message instead of a NullPointerException on `getComponent()`.

I leave the original tap test untouched rather than rewriting it through the helper. Its checks stay exactly as strict, and it keeps documenting the single-cell case. The new test loops over `recycler.getChildCount()` and calls the helper for each child. Child i is adapter position i here because the grid is freshly laid out and unscrolled. For cell 0 the loop expects index 0, and for cell 2 it expects index 2. A listener that always reported 1 passes the existing test but fails the loop on cell 0, since the extra comes back as 1 and the assertion wants 0.

Separately, I want a test that taps two cells back to back, 2 and then 0, before draining the started-activity queue. Robolectric's `getNextStartedActivity` hands out started intents oldest first. So the first intent must carry 2, the second 0, and a third poll must be null. This catches a grid that drops a second tap because it believes the viewer is still opening. It also catches one that double-fires, or one that mixes up which position belongs to which tap. The per-cell loop cannot see these, because it drains the queue after every tap.

For sharing, the magic group number 3 appears once today and would appear twice. I lift it into a constant, `SHARE_ITEM_GROUP`, near the fields. Its comment says it is the share item of the long-press menu, and the existing share test's comment is mended so it no longer names group 3 by value. The new share test loops over every visible child. It selects the share item for each and passes the resulting intent to `TestSupport.assertSharesPhoto`. The expected file name is `"photo_" + (i + 1) + ".jpg"`, the same one-based numbering the existing comment states for cell 1 and `photo_2.jpg`. So cell 0 expects `photo_1.jpg` and cell 2 expects `photo_3.jpg`. This numbering probably holds for the whole index, given the three-entry grid, but it is the one assumption the new checks lean on. If the index array ever stops being sequential, that test is the one to revisit. After the loop a final null poll makes sure no selection started a second chooser.

Edge cases:
- Looping to `getChildCount()` rather than a literal 3 keeps the tests honest if the screen qualifiers change. The first test still pins the count to 3 for this configuration.
- Each iteration consumes exactly one started intent, so intents from earlier cells cannot leak into later assertions.
- The activity is not paused by starting the viewer in Robolectric, so repeated taps on the same grid instance are valid.
- The destroy test and the layout test are unaffected.

The class comment at the top describes only a share chooser being built. I update it to say that taps and long-press shares are checked for every visible cell, and that consecutive taps start the viewer once each in tap order.

No production code changes. The only names added are a private constant, a private helper and new test methods in this test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo grid activity. Each test gets a freshly set-up Gallery151087
  * after Glide is reset, and reads its RecyclerView. The tests check cell size, spacing and loaded
- * thumbnails, that a tap starts the viewer once with the cell's index, and that the long-press
- * share item builds a share chooser. They also check that destroying the activity leaves the
- * recycler without an adapter.
+ * thumbnails, that a tap on any visible cell starts the viewer once with that cell's index, that
+ * taps on different cells start it once each in tap order, and that the long-press share item
+ * builds a share chooser for each cell's own photo. They also check that destroying the activity
+ * leaves the recycler without an adapter.
  */
 package com.mivorio.dev685734.app796752;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GridTest {
+
+    /** The group of the share item in a cell's long-press menu. */
+    private static final int SHARE_ITEM_GROUP = 3;
 
     /**
      * Kept so the destroy test can drive this same activity through pause, stop and destroy after
@@ -89,10 +93,47 @@
     }
 
     @Test
+    public void tapOnEveryVisibleCellOpensTheViewerAtItsOwnIndex() {
+        // The grid is unscrolled, so child i is adapter position i; each tap must carry its own
+        // index rather than one shared or stale value.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            tapAndExpectViewerAt(i);
+        }
+    }
+
+    @Test
+    public void tapsOnTwoCellsOpenTheViewerOncePerTapInTapOrder() {
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        // Started activities come back oldest first, so the order shows which tap each one is.
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, first.getIntExtra("index_position", -1));
+        assertEquals(0, second.getIntExtra("index_position", -1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareStartsAChooserForThePhotosProviderUri() {
-        // Group 3 is the share item of a cell's long-press menu, and cell 1 maps to photo_2.jpg.
-        assertTrue(grid.onContextItemSelected(TestSupport.contextItem(recycler.getChildAt(1), 3)));
+        // Cell 1 maps to photo_2.jpg.
+        assertTrue(grid.onContextItemSelected(
+                TestSupport.contextItem(recycler.getChildAt(1), SHARE_ITEM_GROUP)));
         TestSupport.assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "photo_2.jpg");
+    }
+
+    @Test
+    public void longPressShareOnEveryVisibleCellSharesThatCellsPhoto() {
+        // Cell i maps to photo_(i+1).jpg, the same numbering as cell 1 and photo_2.jpg above.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTrue(grid.onContextItemSelected(
+                    TestSupport.contextItem(recycler.getChildAt(i), SHARE_ITEM_GROUP)));
+            TestSupport.assertSharesPhoto(shadowOf(grid).getNextStartedActivity(),
+                    "photo_" + (i + 1) + ".jpg");
+        }
+        // Each selection consumed exactly one chooser; anything left would be a second share.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +143,15 @@
         // shows the adapter was let go on destroy.
         assertNull(recycler.getAdapter());
     }
+
+    /** Taps the visible cell at {@code cell} and checks the viewer was started once at that index. */
+    private void tapAndExpectViewerAt(int cell) {
+        recycler.getChildAt(cell).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on cell " + cell + " started nothing", started);
+        assertEquals(Gallery151087_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(cell, started.getIntExtra("index_position", -1));
+        // A second started activity here would mean one tap opened the viewer twice.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
